The party member detail screen shows a member's phone number and address as plain text and nothing more. Someone who opens it to reach that member has to memorise or retype the number to call, and retype the address to find it on a map. Tapping the phone row should offer to open the dialer with the number filled in or to copy it. Tapping the address row should offer to look it up in a map app or copy it. Rows with no value should offer nothing, and a device with no suitable app should get a short message, not a crash.

The screen ends its setup by passing bean.getAddress() to addressText and bean.getContactNumber() to phoneText through setValue, and that is all it does with either value. No listener is attached to those rows there, so the two values a reader is most likely to act on are dead text. To call the member, the reader has to carry the digits to the dialer by hand, which is slow and easy to get wrong.

I want a tap on either row to lead somewhere useful. Two things are natural for each: hand the value to the app that knows what to do with it, or put it on the clipboard for pasting elsewhere. Both rows therefore have the same shape, a small menu with one "open" entry and one "copy" entry, differing only in the label, the intent action and the kind of URI. One method, setUpRowMenu, can serve both, with those differences as parameters.

I considered making a tap dial at once and a long press copy. That saves a step for calling, but a long press is invisible to anyone who is not told about it, and a stray tap while scrolling would throw the user out of the screen. A dialog that names its choices is easier to discover and harmless to dismiss. I use the value itself as the dialog title, so the user sees which number or address is about to be used.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, and it needs no call permission. Placing the call directly would mean a manifest entry and a runtime permission request, which is a lot of machinery for one saved tap. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text, the usual form for asking a map app to search for a place when only its name is known.

The value must be encoded before it goes into a URI. Take an address of "Block A #3". Today the row displays that text and a tap starts nothing from this setup. With the new code the row displays the same text, a tap shows the menu, and choosing the map entry starts a view intent for geo:0,0?q=Block%20A%20%233. If I joined the raw text instead, the # would begin a URI fragment and the map app would probably search for only "Block A ".

The phone goes through the same step. A contact number of "010-5555 0199" is set on the row exactly as before, and choosing the dial entry builds tel:010-5555%200199. The hyphen is left alone by Uri.encode and the space becomes %20, which a dialer decodes when it reads the scheme-specific part. Choosing the copy entry puts the original "010-5555 0199" on the clipboard, not the encoded form, because copyRowValue receives the value and never the URI.

Missing data needs a decision. A member may well have no number or address recorded, so the getters can probably return null or an empty string. Offering to dial nothing would be silly, and with null it would be worse: joining a null encoded value to the prefix gives the literal text "null" as the number. setUpRowMenu returns before attaching a listener when TextUtils.isEmpty is true, so such a row has no menu and behaves as it does now. The check comes ahead of any URI work, which is also why the URI is built only when the entry is chosen.

The other failure is a device with nothing to handle the intent, such as a tablet without a phone app or a handset with no map app installed. startActivity then throws ActivityNotFoundException, which would close the whole app if left alone. I catch exactly that exception in openInOtherApp and show a toast. Asking resolveActivity first is the alternative, but on recent Android versions package visibility rules can make it answer null even though an app exists, so trying and catching is the more reliable test.

Copying gives no visible sign by itself, so copyRowValue shows a short toast afterwards. Newer Android versions display their own clipboard confirmation, so the user may see two notices there. I accept that, since branching on the platform version for a small repetition is not worth it. The clip label is only a description for the system and does not alter the pasted text.

The code uses anonymous classes and final parameters instead of lambdas, because I have not confirmed which language level the build targets and this form compiles either way. NameValueItem is bound with @BindView and is probably an ordinary view group, so setOnClickListener should be available on it. What still has to be checked on a device is whether any child inside that widget consumes touches; if one does, the tap would not reach the row and the widget would need a small adjustment.

Callers are not affected. PartyActivities opens this screen with an explicit intent for the class, and nothing here asks for a further extra or alters the layout returned by initContentView. The setValue calls for both rows stay in place, with the menu setup directly after each. The comment at the top of the file describes the screen as display only, so it gains a sentence about the two rows, and the class description mentions it as well.

A test should start the activity with a bean holding both values, tap each row, and check the intent: ACTION_DIAL with the tel URI for the phone, ACTION_VIEW with the geo URI for the address, using an address that contains a space and a # to pin the encoding. It should confirm that the copy entry leaves the unencoded text on the clipboard, that a row with a null or empty value opens no dialog, and that an ActivityNotFoundException from the launch ends in a toast with the screen still open.

@@ -2,10 +2,23 @@
  * Shows the details of one party member that arrive as a serializable intent extra. initUi binds
  * the annotated views, and initData then fills the title bar and each name/value row from the
  * bean. Because initData writes into the fields that the binding sets, it must run after initUi.
+ * When the phone or address row has a value, tapping it opens a menu that passes the value to the
+ * dialer or a map app, or copies it to the clipboard.
  */
 package com.jalmevik.jf.ui.party;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,10 +29,14 @@
 import com.jalmevik.jf.ui.unitWidget.NameValueItem;
 
 /**
- * @description: 党员信息界面
+ * @description: 党员信息界面，点击电话或地址可打开对应应用或复制
  */
 
 public class PartyMemberInfo extends PartyBaseActivity {
+    private static final String PHONE_URI_PREFIX = "tel:";
+    // Coordinates 0,0 with a q parameter ask the map app to search for the text.
+    private static final String ADDRESS_URI_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.name)
     NameValueItem nameText;
     @BindView(R.id.idNo)
@@ -101,12 +118,61 @@
         certificateText.setValue("");
 
         addressText.setValue(bean.getAddress());
+        setUpRowMenu(addressText, bean.getAddress(), "查看地图",
+                Intent.ACTION_VIEW, ADDRESS_URI_PREFIX);
 
         phoneText.setValue(bean.getContactNumber());
+        setUpRowMenu(phoneText, bean.getContactNumber(), "拨打电话",
+                Intent.ACTION_DIAL, PHONE_URI_PREFIX);
     }
 
     @Override
     public int initContentView() {
         return R.layout.activity_party_member_info;
     }
+
+    /**
+     * Makes a tap on the row open a menu with two entries: one hands the value to another app,
+     * the other copies it. A row without a value gets no menu.
+     */
+    private void setUpRowMenu(NameValueItem row, final String value, String openLabel,
+                              final String openAction, final String uriPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String[] entries = {openLabel, "复制"};
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(PartyMemberInfo.this)
+                        .setTitle(value)
+                        .setItems(entries, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Uri uri = Uri.parse(uriPrefix + Uri.encode(value));
+                                    openInOtherApp(new Intent(openAction, uri));
+                                } else {
+                                    copyRowValue(value);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("partyMember", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
